On the legal representative page, whether the page counts as complete and whether the cédula or email error shows is decided only when a key is released. Text that arrives another way never changes that state. A mouse paste of a bad cédula leaves the page complete and shows no message. So does a stored record loaded with an empty phone or an invalid email. Completion and the error message should follow every change to any field, however the text got there. The existing key filters, messages and one-message-at-a-time behaviour should stay.

Today each of the five fields carries a KeyListener. Its keyPressed filters characters, except in the email field, and its keyReleased recomputes the page state. For the name, position and phone fields, keyReleased only calls validarCampos and sets completion from that result and the two flags. For the cédula and email fields, keyReleased re-runs the format check, sets the flag, sets completion and chooses the error message. Separately, the cédula and email fields have ModifyListeners that only refresh verificadorCed and verificadorCorreo. Nothing else reacts to a change.

The weakness is the gap between those two mechanisms. A modify event fires for every change: typing, a paste through the context menu, or setText from cargaDatos. A key release fires only for keyboard input. So the flags can change while completion and the message stay stale.

Take a mouse paste of "123" into an empty cédula field on a page that is already complete. The ModifyListener sets verificadorCed to false. No key is released, so setPageComplete is never called again, the page stays complete, and no "Cédula inválido" appears. The user can press Next or Finish with that value. The comment in cargaDatos states the same limit outright: loaded values refresh the check flags "but not page completion". A stored record with an empty phone therefore leaves the page complete, because createControl calls setPageComplete(true). A stored email that fails isValidEmailAddress leaves verificadorCorreo false but shows no message until the user happens to type in the email field.

I want one place that derives the whole page state from the fields, run on every modify event of every field. Modify is an event SWT raises for every kind of change, so that is the right trigger. The logic now repeated in five keyReleased bodies collapses into a private method, actualizarEstado, that takes the Text that changed. One shared ModifyListener, created at the start of createControl, passes e.widget to it, and each field registers that listener. The listener only reads the fields when it runs, so creating it before the Text widgets exist is fine.

I could instead leave the keyReleased handlers alone and copy their logic into the ModifyListeners. That doubles the duplication, and the state would be computed twice per keystroke with no benefit, because every keystroke that changes text already produces a modify event. Keys that do not change text, such as arrows or Shift, leave nothing to recompute. So the keyReleased bodies go. The keyPressed filters stay exactly as they are. To avoid empty keyReleased stubs I switch those listeners to KeyAdapter, which is in the same SWT events package. That means a new import, and KeyListener is no longer needed. The email field's keyPressed let every key through in both branches and did nothing else, so it has no filter to keep and the listener goes away. Its job of judging the email moves to the shared modify path.

One detail of the flags has to survive. createControl starts both flags at true so that an untouched email or cédula does not block the page when the user works in another field first. If actualizarEstado re-ran both format checks on every change, typing the first letter of a name on an empty form would immediately show "Cédula inválido". To avoid that, only the field that changed refreshes its own flag: the cédula check runs when origen is textCedula, and the email check runs when origen is textCorreo. This is also what the two ModifyListeners did before, so the flag semantics do not move.

Completion is always setPageComplete(validarCampos() && verificadorCorreo && verificadorCed). That is the expression every keyReleased used, apart from the invalid branches, which set false directly. Since a false flag already makes the conjunction false, one expression covers both cases.

The message needs care, because the old handlers gave it a priority that depended on the field. In the cédula handler, a bad cédula wins, and otherwise a bad email is reported. In the email handler, a bad email wins, and otherwise a bad cédula is reported. The name, position and phone handlers never touched the message. I keep both orders. When the change came from textCorreo and the email is bad, the method shows "Email inválido". Otherwise a bad cédula shows "Cédula inválido", then a bad email shows "Email inválido", and with both flags true the message is cleared. For cédula changes this matches the old branch order exactly, and for email changes likewise. Changes in the other three fields now also refresh the message. That only matters when the message was stale, and refreshing it there is what the task asks for. The message texts stay character for character.

Running the examples through the new lines: pasting "123" into the cédula fires the shared listener with origen textCedula. validacionIdentificacion probably rejects it, so verificadorCed becomes false, completion becomes false and "Cédula inválido" appears. Loading a record in cargaDatos whose phone is empty goes through the five setText calls. Each fires the listener, and on the last call validarCampos sees the blank phone and returns false, so the page is incomplete until the user fills it in. If the same record held a malformed email, the textCorreo setText leaves verificadorCorreo false. Since the origen is the email field, "Email inválido" shows immediately.

A caller will notice that loading data can now leave the page incomplete or showing a message, where before it always stayed complete. The wizard probably calls cargaDatos when it moves onto this page, so an incomplete stored record now blocks Next until it is fixed. That is the intended outcome. The getters, getIdInstitucion and the wizard's use of them do not change, and the setText calls still uppercase through the verify listeners before the modify event fires.

Intermediate states during cargaDatos are harmless. After textNombre is set, the other fields still hold their old text, so the state briefly reflects a mix. Every later setText recomputes, and the last one, on textCorreo, leaves the final state. All five widgets exist by then, because cargaDatos already requires createControl to have run. I also assume Text.setText raises a modify event here as it does for typed input. It probably does on every platform SWT supports, but it should be confirmed against the loading path.

The initial setPageComplete(true) in createControl stays. The page may be counted by the wizard before the user ever reaches it, and changing that is outside this task. Only its comment changes, because completion is no longer recomputed "only on key release". The comment on the flags changes to say "first change" rather than "first key release". The cargaDatos comment loses its "but not page completion" clause.

A test should pin down several cases. setText of an invalid cédula on a complete page, with no key events at all, must leave the page incomplete and show "Cédula inválido". With both the cédula and the email bad, a change to the email must show "Email inválido" and a change to the cédula must show "Cédula inválido". After cargaDatos, a record with one blank field must leave isPageComplete false, and a fully valid record must leave it true with no error message. Typing in the name field of a fresh page must not produce a cédula message.

@@ -15,8 +15,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -84,10 +84,18 @@
 	 * @param parent
 	 */
 	public void createControl(Composite parent) {
-		// Both flags start true so that an untouched email or cédula does not block completion on
-		// the first key release in another field.
+		// Both flags start true so that an untouched email or cédula does not block completion or
+		// raise its message on the first change in another field.
 		verificadorCorreo = true;
 		verificadorCed = true;
+
+		// Every field reports its changes here, whether typed, pasted or set by cargaDatos, so the
+		// page state always follows the text the fields actually hold.
+		ModifyListener actualizador = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				actualizarEstado((Text) e.widget);
+			}
+		};
 
 		Composite container = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -109,7 +117,8 @@
 				
 			}
 		});
-		textNombre.addKeyListener(new KeyListener() {
+		textNombre.addModifyListener(actualizador);
+		textNombre.addKeyListener(new KeyAdapter() {
 
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -121,15 +130,6 @@
 					e.doit = GeflCoreUtils.isAlphabetical(e.character);
 
 			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Completion needs all fields filled and both flags true. For example, a valid
-				// name with an empty phone gives false.
-				boolean valido = validarCampos();
-				setPageComplete(valido && verificadorCorreo && verificadorCed);
-
-			}
 		});
 
 		Label labelCedula = new Label(container, SWT.LEFT);
@@ -137,13 +137,9 @@
 		textCedula = new Text(container, SWT.BORDER | SWT.SINGLE);
 		// Caps typed and pasted cédulas at 10 characters.
 		textCedula.setTextLimit(10);
-		// Text that arrives without a key, such as a paste, updates the flag here as well.
-		textCedula.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				verificadorCed = GeflCoreUtils.validacionIdentificacion(getTextCedula(), "CED");
-			}
-		});
-		textCedula.addKeyListener(new KeyListener() {
+		// Every change, including a paste, refreshes the cédula flag and the page state.
+		textCedula.addModifyListener(actualizador);
+		textCedula.addKeyListener(new KeyAdapter() {
 
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -154,34 +150,6 @@
 					e.doit = GeflCoreUtils.isNumeric(e.character);
 
 			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Rechecks on release so the error message follows the text. A valid cédula clears
-				// the message, then shows the email one if verificadorCorreo is false, so at most
-				// one message appears.
-				if (GeflCoreUtils.validacionIdentificacion(getTextCedula(), "CED")) {
-					// The flag is set before the completion check so that the check sees the new
-					// result.
-					verificadorCed = true;
-					boolean valido = validarCampos();
-					setPageComplete(valido && verificadorCorreo && verificadorCed);
-					setErrorMessage(null);
-
-					if (!verificadorCorreo)
-						setErrorMessage("Email inválido");
-
-				} else {
-					// An invalid cédula forces the page incomplete, whatever the other fields
-					// hold.
-					setErrorMessage("Cédula inválido");
-					setPageComplete(false);
-					verificadorCed = false;
-				}
-
-				
-			}
-			
 		});
 
 		Label labelCargo = new Label(container, SWT.LEFT);
@@ -197,7 +165,8 @@
 				
 			}
 		});
-		textCargo.addKeyListener(new KeyListener() {
+		textCargo.addModifyListener(actualizador);
+		textCargo.addKeyListener(new KeyAdapter() {
 
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -207,20 +176,14 @@
 					e.doit = GeflCoreUtils.isAlphabetical(e.character);
 
 			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				boolean valido = validarCampos();
-				setPageComplete(valido && verificadorCorreo && verificadorCed);
-
-			}
 		});
 
 		Label labelTelefono = new Label(container, SWT.LEFT);
 		labelTelefono.setText("Teléfono del Representante Legal (*): ");
 		textTelf = new Text(container, SWT.BORDER | SWT.SINGLE);
 		// The phone has no length limit, and only numeric characters pass the key filter.
-		textTelf.addKeyListener(new KeyListener() {
+		textTelf.addModifyListener(actualizador);
+		textTelf.addKeyListener(new KeyAdapter() {
 
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -230,60 +193,14 @@
 					e.doit = GeflCoreUtils.isNumeric(e.character);
 
 			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				boolean valido = validarCampos();
-				setPageComplete(valido && verificadorCorreo && verificadorCed);
-
-			}
-
 		});
 
 		Label labelCorreo = new Label(container, SWT.LEFT);
 		labelCorreo.setText("Correo (*): ");
 		textCorreo = new Text(container, SWT.BORDER | SWT.SINGLE);
 		textCorreo.setTextLimit(50);
-		// Text that arrives without a key, such as a paste, updates the flag here as well.
-		textCorreo.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				verificadorCorreo = GeflCoreUtils.isValidEmailAddress(textCorreo.getText());
-			}
-		});
-		textCorreo.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// Both branches let every key through. The email is judged on release, not
-				// filtered on entry.
-				if (GeflCoreUtils.isFunctionKey(e.keyCode))
-					e.doit = true;
-				else
-					e.doit = true;
-
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Mirrors the cédula branch. With a valid email but verificadorCed false, the page
-				// stays incomplete and shows the cédula message.
-				if (GeflCoreUtils.isValidEmailAddress(textCorreo.getText())) {
-					verificadorCorreo = true;
-					boolean valido = validarCampos();
-					setPageComplete(valido && verificadorCorreo && verificadorCed);
-					setErrorMessage(null);
-
-					if (!verificadorCed)
-						setErrorMessage("Cédula inválido");
-
-				} else {
-					setErrorMessage("Email inválido");
-					setPageComplete(false);
-					verificadorCorreo = false;
-				}
-
-			}
-		});
+		// Every key passes. The email is judged after each change, not filtered on entry.
+		textCorreo.addModifyListener(actualizador);
 		
 		// These two empty labels fill one whole two-column row as a spacer, so the note below
 		// starts a new row in the first column.
@@ -306,8 +223,8 @@
 		textTelf.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		textCorreo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// The page starts complete, and completion is recomputed only on key release, so the
-		// wizard can advance before any input.
+		// The page starts complete, and completion is recomputed on the first change to any field,
+		// so the wizard can advance before any input or load.
 		setPageComplete(true);
 
 		// The container becomes the page's control, which WizardPage expects createControl to set.
@@ -331,13 +248,39 @@
 		
 		// Call this only after createControl. SWT setText rejects null, so a null DTO field
 		// throws. Loaded values pass through the uppercase verify listeners and refresh the check
-		// flags, but not page completion.
+		// flags, page completion and error message, so stored data that fails a check shows at
+		// once.
 		textNombre.setText(informacionAutoridadLegalDTO.getAutoridadLegal());
 		textCedula .setText(informacionAutoridadLegalDTO.getCedulaAutoridadLegal());
 		textCargo.setText(informacionAutoridadLegalDTO.getCargoAutoridadLegal());
 		textTelf.setText(informacionAutoridadLegalDTO.getTelefonoAutoridadLegal());
 		textCorreo.setText(informacionAutoridadLegalDTO.getCorreoAutoridadLegal());
 
+	}
+
+	/**
+	 * Brings the check flags, page completion and error message in line with the fields after a
+	 * change in origen. Only the changed field refreshes its own flag, so an untouched cédula or
+	 * email keeps its flag. A bad email is reported first while the email is being changed;
+	 * otherwise a bad cédula wins, so at most one message shows.
+	 */
+	private void actualizarEstado(Text origen) {
+		if (origen == textCedula)
+			verificadorCed = GeflCoreUtils.validacionIdentificacion(getTextCedula(), "CED");
+		if (origen == textCorreo)
+			verificadorCorreo = GeflCoreUtils.isValidEmailAddress(textCorreo.getText());
+
+		boolean valido = validarCampos();
+		setPageComplete(valido && verificadorCorreo && verificadorCed);
+
+		if (origen == textCorreo && !verificadorCorreo)
+			setErrorMessage("Email inválido");
+		else if (!verificadorCed)
+			setErrorMessage("Cédula inválido");
+		else if (!verificadorCorreo)
+			setErrorMessage("Email inválido");
+		else
+			setErrorMessage(null);
 	}
 
 	/**
